The tests for a followed public account are thinner than their names promise. Only one question from the fan is ever checked, and nothing shows that the conversation, with the owner's answer, is still there when the chat is opened again. The offline refresh test stops at the spinner and ignores the loaded messages and what happens once the network returns. The unfollow test never establishes that the account was stored locally beforehand, and tries only one direction of messaging afterwards. Please cover these so a broken conversation or a half-finished unfollow is caught.

The setup opens the list of followed accounts, waits until the adapter holds exactly one row, taps it and keeps the resulting PublicSignalChatActivity in the chat field. That sequence is written straight into the setup method, so a test cannot leave the chat and enter it a second time without copying it. This is the main reason the conversation is only ever looked at once, right after opening, when the welcome is the only message the setup has sent.

The chat test types a question, taps send and waits until publicMessages has two entries, then reads the entry at index 1. It checks the recipient and the text, which is good as far as it goes. It says nothing about the owner answering, or about the fan seeing his own question and the answer later. A chat screen that sends correctly but loads only part of its history on opening would pass everything here.

The offline test has a similar gap. It removes the active network, turns the spinner on, calls onRefresh and asserts at once that the spinner is off. If the offline path also cleared the rows, the assertion would still hold, because isRefreshing is false either way. Likewise, a screen that stopped working after being offline would go unnoticed, since the network is never put back.

The unfollow test asserts that PublicSignalDao.getPublicSignal(SHOP) is null at the end. Nothing before that shows it was ever anything else, so if the account had never been written locally the assertion would pass without the unfollow doing any work. After that the test sends from me to owner and expects the refusal text. The opposite direction, the owner writing to someone who has left, is not tried, and neither is whether a refused message was stored anyway.

I want to address all of this with the screens and calls the class already uses. The opening sequence moves into openChat, which the setup calls, so a test can take the same path again and assign the result to chat. I prefer that to calling onRefresh online to fetch the answer: whether a pull loads newer or older messages is not something I can settle from this test, whereas the setup already depends on a newly opened chat showing what the backend holds. Opening the list again is also what a user would do.

Sending from the screen becomes ask, because three tests need it now. It remembers the number of stored messages, types, taps send, waits for that number to grow by one and returns the entry at the old count. In the chat test the count starts at 1 after the welcome, so it waits for 2 and returns index 1, the same entry as today. A relative wait alone would be slightly weaker than the fixed one, since it would accept any starting count, so the test still asserts that the total is 2. The recipient and text assertions stay.

The reopening test follows from those two pieces. The fan asks "有苹果吗", the owner answers "刚到一批" through the same call the setup uses for the welcome, and the store must then hold three messages. The chat is opened again and each of the three texts is looked up with Chats.row. With the present tests, a chat that reloaded only the owner's messages would never be exposed; with the new one, the lookup of the fan's question would probably fail, assuming Chats.row insists on finding its text. I should confirm that, but the existing tests already lean on it for the welcome.

For the offline case I keep the NetworkInfo that was active before removing it. The spinner assertion stays directly after onRefresh, with no wait in front of it, because the whole point is that the offline path stops it synchronously. Only then do I look for the welcome row again, restore the saved network and send "还在吗". The store goes from one message to two. Restoring the saved object is safer than building a new one, since it returns the screen to whatever connection the test started with.

For unfollowing, an assertNotNull on the local record goes at the start, so the later null means a change from present to absent. This presumes that opening the list or the chat writes the account locally, which is probably so given that the test expects the unfollow to remove it, but it deserves a check on the first run. At the end a small refusal helper sends in either direction and returns sMsg. Take an unfollow that stops the fan from writing but leaves the owner free to: the present single attempt from me to owner yields the expected text and passes. The new attempt from owner to me would come back without that text and fail.

I expect the same refusal text for both directions, because its wording, that the other party is not a follower of the account, fits the owner's side most literally. That is an inference about the backend and also needs checking. The last assertion is that one message remains stored, only the welcome. If the backend returned the refusal but still saved the text, the count would be 2 or 3 and the test would fail, where today nothing looks.

I also consider reopening the list after unfollowing and expecting it to be empty. The adapter is set only after loading, so a condition accepting a missing adapter would be true before anything loaded, and one requiring an adapter might never be met if an empty list leaves it unset. I leave that out rather than write a check that can pass for the wrong reason. The comment at the top should describe the wider coverage, since its summary of what the tests do would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * store a new owner and adds the logged-in user as a fan. It then has the owner send a welcome
  * message, opens the list of followed accounts and taps its single row. That reaches
  * PublicSignalChatActivity, which each test reuses through the chat field. The tests then send a
- * message to the owner, refresh offline, and unfollow through the details screen.
+ * message to the owner, reopen the chat after the owner answers, refresh offline and carry on once
+ * the network is back, and unfollow through the details screen.
  */
 package com.dradano.chat;
 
@@ -13,10 +14,12 @@
 import static com.dradano.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -55,40 +58,82 @@
         backend.store.find("publics", "Id", SHOP).put("lMasterId", owner);
         backend.store.list("publicFans").add(Req.map("Id", SHOP, "lUserId", me));
         Chats.call(done -> ChatCallBack.sPublicFansChatUrl(owner, me, SHOP, 1, "欢迎光临", done));
+        chat = openChat();
+    }
+
+    /** Opens the list of followed accounts afresh and taps its single row. */
+    private static PublicSignalChatActivity openChat() throws Exception {
         PublicSignalActivity list = Robolectric.buildActivity(PublicSignalActivity.class).setup().get();
         ListView rows = list.sortListView;
         // The adapter is set only after the list loads, so both null and the count are checked.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        chat = TestApp.next(PublicSignalChatActivity.class);
+        return TestApp.next(PublicSignalChatActivity.class);
+    }
+
+    /** Sends a message from the chat screen and returns it as the backend stored it. */
+    private JSONObject ask(String text) throws Exception {
+        int before = stored();
+        type(chat, R.id.et_txt, text);
+        click(chat, R.id.rl_sendtotxt);
+        waitFor(() -> stored() == before + 1);
+        return backend.store.list("publicMessages").getJSONObject(before);
+    }
+
+    /** How many messages the backend holds, the welcome included. */
+    private static int stored() {
+        return backend.store.list("publicMessages").size();
+    }
+
+    /** What the backend says to a message that should not get through. */
+    private static Object refusal(String from, String to) throws Exception {
+        return Chats.call(done -> ChatCallBack.sPublicFansChatUrl(from, to, SHOP, 1, "在吗", done)).get("sMsg");
     }
 
     @Test
     public void aFollowedAccountChatsWithItsFans() throws Exception {
         Chats.row(chat.rV_chat, "欢迎光临");
-        type(chat, R.id.et_txt, "有苹果吗");
-        click(chat, R.id.rl_sendtotxt);
+        JSONObject asked = ask("有苹果吗");
         // Two messages are stored: the owner's welcome and the one just sent.
-        waitFor(() -> backend.store.list("publicMessages").size() == 2);
-        JSONObject asked = backend.store.list("publicMessages").getJSONObject(1);
+        assertEquals(2, stored());
         assertEquals(owner, asked.getString("lToUserId"));
         assertEquals("有苹果吗", asked.getString("sContent"));
     }
 
     @Test
+    public void aReopenedChatShowsBothSides() throws Exception {
+        ask("有苹果吗");
+        Chats.call(done -> ChatCallBack.sPublicFansChatUrl(owner, me, SHOP, 1, "刚到一批", done));
+        assertEquals(3, stored());
+        chat = openChat();
+        for (String text : new String[] {"欢迎光临", "有苹果吗", "刚到一批"}) {
+            Chats.row(chat.rV_chat, text);
+        }
+    }
+
+    @Test
     public void aPullToRefreshWithoutNetworkStopsSpinning() throws Exception {
         Chats.row(chat.rV_chat, "欢迎光临");
+        ConnectivityManager network = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
         // Removing the active network sends the refresh down its offline path.
-        Shadows.shadowOf((ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Shadows.shadowOf(network).setActiveNetworkInfo(null);
         chat.mSwipeRefreshWidget.setRefreshing(true);
         chat.onRefresh();
         // This is checked at once, with no wait, so the offline path must stop the spinner
         // synchronously.
         assertFalse(chat.mSwipeRefreshWidget.isRefreshing());
+        // What was loaded stays, and once the network is back a message gets through.
+        Chats.row(chat.rV_chat, "欢迎光临");
+        Shadows.shadowOf(network).setActiveNetworkInfo(online);
+        ask("还在吗");
+        assertEquals(2, stored());
     }
 
     @Test
     public void anUnfollowedAccountIsGoneAndTakesNoMoreMessages() throws Exception {
+        // The account is stored locally first, so its absence below is the work of unfollowing.
+        assertNotNull(PublicSignalDao.getPublicSignal(SHOP));
         click(chat, R.id.add_ibtn);
         chat.mPopWindow.getContentView().findViewById(R.id.ll_details).performClick();
         DetailedInformationActivity details = TestApp.next(DetailedInformationActivity.class);
@@ -98,6 +143,9 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnCameraPic).performClick();
         waitFor(details::isFinishing);
         assertNull(PublicSignalDao.getPublicSignal(SHOP));
-        assertEquals("对方不是该公众号的粉丝", Chats.call(done -> ChatCallBack.sPublicFansChatUrl(me, owner, SHOP, 1, "在吗", done)).get("sMsg"));
+        // Neither side reaches the other any more, and only the welcome remains stored.
+        assertEquals("对方不是该公众号的粉丝", refusal(me, owner));
+        assertEquals("对方不是该公众号的粉丝", refusal(owner, me));
+        assertEquals(1, stored());
     }
 }
